The padded chart bounds from getExpandLow and getExpandHigh can describe a range of zero or negative width. When a parameter's axis bounds are both 0, both padded bounds stay 0. When the bounds arrive swapped (low above high), the padded "low" ends up above the padded "high". A caller that divides by the padded span, such as the temperature list scaling its bars, then gets a zero or negative scale.

The padded bounds should always enclose the configured values with a positive width, whichever way round low and high were stored. Ordinary, well-ordered bounds must give exactly the same results as today.

Today getExpandLow returns low * (low > 0 ? 0.9 : 1.1) and getExpandHigh returns high * (high > 0 ? 1.1 : 0.9). Each bound is scaled by its own magnitude, independently of the other. That works when low is below high and at least one of them is non-zero. The code has no safeguard for the cases where that assumption breaks.

The first weak case is two zero bounds. With low = 0 and high = 0, getExpandLow gives 0 and getExpandHigh gives 0. The existing comment even says that 0 stays 0 because no percentage moves it. That is acceptable for one bound, but not when both bounds sit at 0.

I know the temperature adapter computes a scale as getExpandHigh() minus getExpandLow(). A parameter with no configured range therefore yields a scale of 0. Whatever it is later divided by becomes infinite or NaN, so the bar cannot be drawn sensibly.

The second weak case is swapped bounds. The fields carry the comments 坐標軸最小值 and 坐標軸最大值, but the setters accept anything. The values come from parsed alarm configuration, where nothing guarantees their order. With low = 10 and high = 5, the current code gives 9 and 5.5. The span is then -3.5, which makes the bar grow backwards.

I want the fix to leave every well-formed case untouched. The padded values probably feed chart axes and diffing elsewhere, so a visible shift in ordinary charts would be a regression of its own.

That rules out rewriting the padding as 10% of the span (high minus low). It looks neater, but it changes results everywhere. Today low = 10 and high = 20 give 9 and 22. A span-based rule would give 9 and 21.

So I keep the per-bound percentage exactly as it is and move it into two small static helpers, expandDown and expandUp. They use the same 0.9 and 1.1 literals. I deliberately write those literals rather than computing them as 1 minus and 1 plus a ratio, so the arithmetic stays bit-for-bit identical.

For swapped bounds, getExpandLow now pads Math.min(low, high) and getExpandHigh pads Math.max(low, high). When low is at or below high, this picks exactly the same numbers as before, so nothing changes for correct data. When the bounds are swapped, the pair is reordered before padding. Low = 10 and high = 5 then gives 4.5 and 11, a span of 6.5 instead of -3.5.

I considered sorting the values in the setters instead. I reject that because getLow and getHigh are compared raw in the adapter's change detection, and the values also travel through the Parcel. Silently rewriting what was stored would change both of those.

For the zero-width case, I add a private check, isExpandedRangeEmpty. It pads both ordered bounds with the helpers and reports whether the padded high is at or below the padded low. When it is, getExpandLow returns the smaller bound minus a fixed padding of 1, and getExpandHigh returns the larger bound plus 1. That padding lives in a named constant with a comment.

Working through the arithmetic, the check can only fire when both ordered bounds are zero. For a positive equal pair x, 1.1x exceeds 0.9x. For a negative equal pair, 0.9x exceeds 1.1x. When the values differ, the larger one stays on top after padding. Negative zero behaves as well: Math.min(0.0, -0.0) is -0.0, padding keeps it -0.0, and 0.0 <= -0.0 holds. So a -0.0 and 0.0 pair is also treated as empty and becomes -1 and 1. If either bound is NaN, Math.min and Math.max yield NaN, the comparison is false, and both methods return NaN. I am not trying to repair NaN here.

Concretely, low = 0 and high = 0 currently give 0 and 0. They will give -1 and 1, a span of 2. Low = 0 and high = 100 give 0 and 110 both before and after, since the zero bound still stays put when the other bound provides width. Low = -10 and high = 10 remain -11 and 11.

The comments must follow the code. The getExpandLow comment now says it moves the smaller of the two bounds. It also says the result is -1 when both are 0. The getExpandHigh comment gets the mirror statement. I add a short doc above the low and high fields: the class does not enforce their order, and the padded getters take the minimum and maximum instead of trusting the names. The Chinese field comments stay as they are.

The getters getLow and getHigh, the setters, the Parcel layout, equals, hashCode and compareTo are not touched. No stored format or caller-visible name changes; only the two padded getters return different values, and only in the degenerate cases.

A test should fix these outcomes. Low = 0 and high = 0 must give -1 and 1. Low = 10 and high = 5 must give 4.5 and 11. Low = 10 and high = 20 must still give 9 and 22. Low = -10 and high = -5 must still give -11 and -4.5. Low = 0 and high = 100 must still give 0 and 110. A test should also check that getLow and getHigh still return the swapped raw values, so nobody later "fixes" the storage instead.

@@ -22,6 +22,10 @@
      */
     private String name = "";
     private String value = "";
+    /**
+     * Axis bounds as received; nothing forces low to be below high, so getExpandLow and
+     * getExpandHigh work from the smaller and the larger of the two rather than trusting the names.
+     */
     private double low; // 坐標軸最小值
     private double high; // 坐標軸最大值
     /**
@@ -51,6 +55,12 @@
     private static final String VelocityFFT = "velocityFFT";
     private static final String AccelerationFFT = "accelerationFFT";
     private static final String Kurtosis = "kurtosis";
+
+    /**
+     * Distance each padded bound is pushed out when the percentage step leaves the padded range
+     * with no width, which happens only when both bounds are 0.
+     */
+    private static final double EMPTY_RANGE_PADDING = 1;
 
     public ParaIndex(int paraType) {
         this.paraType = paraType;
@@ -175,11 +185,16 @@
     }
 
     /**
-     * Moves the lower bound 10% further down: 10 gives 9 and -10 gives -11, while 0 stays 0
-     * because no percentage moves it.
+     * Moves the smaller of low and high 10% further down: 10 gives 9 and -10 gives -11, while 0
+     * stays 0 because no percentage moves it. If low and high are both 0 the result is -1, so the
+     * padded range never has zero width.
      */
     public double getExpandLow() {
-        return low * (low > 0 ? 0.9 : 1.1);
+        double min = Math.min(low, high);
+        if (isExpandedRangeEmpty()) {
+            return min - EMPTY_RANGE_PADDING;
+        }
+        return expandDown(min);
     }
 
     public void setLow(double low) {
@@ -191,14 +206,36 @@
     }
 
     /**
-     * Moves the upper bound 10% further up: 10 gives 11 and -10 gives -9, while 0 stays 0.
+     * Moves the larger of low and high 10% further up: 10 gives 11 and -10 gives -9, while 0
+     * stays 0. If low and high are both 0 the result is 1, so the padded range never has zero
+     * width.
      */
     public double getExpandHigh() {
-        return high * (high > 0 ? 1.1 : 0.9);
+        double max = Math.max(low, high);
+        if (isExpandedRangeEmpty()) {
+            return max + EMPTY_RANGE_PADDING;
+        }
+        return expandUp(max);
     }
 
     public void setHigh(double high) {
         this.high = high;
+    }
+
+    private static double expandDown(double bound) {
+        return bound * (bound > 0 ? 0.9 : 1.1);
+    }
+
+    private static double expandUp(double bound) {
+        return bound * (bound > 0 ? 1.1 : 0.9);
+    }
+
+    /**
+     * True when padding the ordered bounds by percentage leaves no width between them; for
+     * ordered bounds that is only the case when both are 0.
+     */
+    private boolean isExpandedRangeEmpty() {
+        return expandUp(Math.max(low, high)) <= expandDown(Math.min(low, high));
     }
 
     public double getHighWarn() {
